A processing step arrives from two sources, an XML handler and a map converter, and they fill different fields. One path sets the handler's unit and the other sets the person's name. Details can come back as null or as the literal text "null". Every screen showing a step has to repeat these checks, and today the adapter only covers part of them. The record should offer display-ready values for the handler, the action, the detail and the next step. Missing, blank or "null" text should read as absent, so both data sources show the same way.

This class is a plain holder for one step of a case's history. Each String field starts as "" and every getter returns exactly what the last setter stored. That is fine as a transport object, but it leaves all interpretation to the code that displays the step. The two producers do not fill the same fields, and they do not agree on what a missing value looks like.

From what I know of the program, the map converter sets actionName, humanName, actionDefName, actionTime and detail. Several of those come straight from `m.get(...)`, so a setter can store null and the matching getter then returns null, since the header comment promises "" only until a setter stores another value. The SAX handler sets actionName, humanUnit, actionDefName, actionTime, detail, nextActDefName and title. It probably never sets humanName or nextRolePartName. So on one path only the person is known, and on the other only the unit.

The list adapter builds its row text from humanUnit and actionName. For steps built by the converter, humanUnit is always "", so the row shows the action without anyone attached, even though humanName holds the person. The adapter also tests `getDetail().equalsIgnoreCase("null")`. That tells me the server sends the literal word "null" for an empty opinion. Each display site has to remember that check, and a null from the converter would make it throw.

I want the record itself to answer the display questions. I am adding read-only accessors beside the existing ones and leaving the plain getters and setters exactly as they are. Callers that read raw values today keep getting the same values, including any stored null or "null". `getMapProcessor` and the field defaults do not change either.

The core is two private static helpers. `isMissing` treats a value as absent when it is null, blank after trimming, or equal to "null" ignoring case after trimming. `clean` returns the trimmed value, or "" when it is missing. Every new accessor goes through them, so the rule for "no text" lives in one place and matches what the adapter already does for detail.

`getHandlerLabel` combines humanUnit and humanName. If both are present it joins them with a space, otherwise it returns whichever one exists, and "" when neither does. For a converter row with humanName "inspector" and humanUnit "", the adapter today produces just the action name, while `getHandlerLabel` gives "inspector". For a SAX row with humanUnit "Street office" and no name, it gives "Street office". With both set to "Street office" and "inspector", it gives "Street office inspector".

`getDisplayActionName` returns the cleaned actionName and falls back to the cleaned actionDefName. The converter already falls back on its own source column, but a row where both are empty would otherwise leave a blank label while actionDefName holds something readable.

For detail there are two accessors. `hasDetail` says whether there is an opinion worth showing, and `getDisplayDetail` returns it trimmed, or "". With detail set to "null", `getDetail` still returns "null", `hasDetail` returns false and `getDisplayDetail` returns "". With detail set to null by the converter, `getDetail` still returns null, and the new accessors answer false and "" instead of failing. With "  agreed  ", the display value is "agreed".

The next-step fields are nextRolePartName and nextActDefName. Nothing combines them today, and nothing even tells a caller whether a step hands the case on. `hasNextStep` is true when either one carries text. `getNextStepDescription` returns "department：action" when both are known, or whichever one is known. I use the full-width colon because the adapter already uses it in its row text. On the SAX path, where only nextActDefName is probably set, the description is just the action name.

I considered normalising the values inside the setters instead, turning null and "null" into "" on the way in. That would be less code, but it changes what existing getters return. The adapter's own "null" check would become dead, and any caller comparing raw values would see different data. Keeping storage faithful and adding derived views leaves every current caller untouched.

I also considered putting these helpers in the adapter. The rules are about what a step record means, though, not about one list layout. RecordProcessesActivity receives the same objects and may want the same labels, so the record is the natural owner.

Comments need updating too. The header comment says getters read back "" for missing tags. That stays true for the raw getters, but I extend it to say which accessors are display-oriented and how they treat null, blank and "null". The field comments on humanName/humanUnit, detail and the next-step pair point to the accessors that interpret them.

Edge cases: a value of whitespace only counts as missing. The literal "NULL" in any case counts as missing, and " null " with surrounding spaces does too, because the check runs after trimming. A genuine word that merely contains "null" is kept. The new accessors never return null, since `clean` always yields a String. recID plays no part and stays 0 for SAX-parsed rows, as its comment says.

Tests should pin down the raw-versus-display split. A raw getter must still return exactly what was set, including null and "null". `isMissing` must treat null, "", "   ", "null" and " NULL " the same way. Each combinator needs its four cases: both present, only the first, only the second, neither. `hasDetail` and `hasNextStep` must agree with the emptiness of their display strings, and the next-step description must use the "：" separator.

@@ -2,7 +2,11 @@
  * Plain holder for one step of a case's processing history. RecordProcessDataSAXHandler fills it
  * from XML tags, or the converter from getMapProcessor fills it, and ProcessesListAdapter displays
  * it. String fields start as empty strings, so a tag missing from a row reads back as "" until a
- * setter stores another value.
+ * setter stores another value. The plain getters return what was stored, unchanged, including a
+ * null set by the converter or the literal text "null" sent for an empty value. The display
+ * accessors (getHandlerLabel, getDisplayActionName, hasDetail, getDisplayDetail, hasNextStep and
+ * getNextStepDescription) treat null, blank and "null" as missing, so rows from either source
+ * read the same way on screen.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -27,16 +31,28 @@
 
 	private String actionDefName = ""; // 操作定义名称
 
+	/**
+	 * humanName and humanUnit depend on the source of the row and either may stay empty;
+	 * getHandlerLabel combines them for display.
+	 */
 	private String humanName = ""; // 处理人
 
 	private String humanUnit = ""; // 处理人所在单位
 
 	private String actionTime = ""; // 操作时间
 
+	/**
+	 * Stored as received, which may be null or the literal text "null"; hasDetail and
+	 * getDisplayDetail treat both as no detail.
+	 */
 	private String detail = ""; // 操作信息描述
 
 	private String title = "";
 
+	/**
+	 * Where the case goes after this step; getNextStepDescription combines this with
+	 * nextActDefName.
+	 */
 	private String nextRolePartName = ""; // 下一个处理部门名称
 
 	private String nextActDefName = ""; // 下一步的操作
@@ -77,6 +93,26 @@
 		this.humanUnit = humanUnit;
 	}
 
+	/**
+	 * Returns who handled this step for display: the unit and the person joined by a space when
+	 * both are known, whichever one is known otherwise, or "" when neither is.
+	 */
+	public String getHandlerLabel()
+	{
+
+		String unit = clean(humanUnit);
+		String name = clean(humanName);
+		if (unit.length() == 0)
+		{
+			return name;
+		}
+		if (name.length() == 0)
+		{
+			return unit;
+		}
+		return unit + " " + name;
+	}
+
 	public String getActionName()
 	{
 
@@ -101,6 +137,17 @@
 		this.actionDefName = actionDefName;
 	}
 
+	/**
+	 * Returns the action name for display, falling back to the action definition name when the
+	 * action name is missing, or "" when both are.
+	 */
+	public String getDisplayActionName()
+	{
+
+		String name = clean(actionName);
+		return name.length() > 0 ? name : clean(actionDefName);
+	}
+
 	public String getActionTime()
 	{
 
@@ -125,6 +172,24 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Tells whether this step carries an opinion or description worth showing.
+	 */
+	public boolean hasDetail()
+	{
+
+		return !isMissing(detail);
+	}
+
+	/**
+	 * Returns the detail trimmed for display, or "" when it is missing.
+	 */
+	public String getDisplayDetail()
+	{
+
+		return clean(detail);
+	}
+
 	public String getTitle()
 	{
 
@@ -159,6 +224,35 @@
 	{
 
 		this.nextActDefName = nextActDefName;
+	}
+
+	/**
+	 * Tells whether this step names a following action or the department that receives the case.
+	 */
+	public boolean hasNextStep()
+	{
+
+		return !isMissing(nextActDefName) || !isMissing(nextRolePartName);
+	}
+
+	/**
+	 * Describes where the case goes after this step: "department：action" when both are known,
+	 * whichever one is known otherwise, or "" when neither is.
+	 */
+	public String getNextStepDescription()
+	{
+
+		String part = clean(nextRolePartName);
+		String act = clean(nextActDefName);
+		if (part.length() == 0)
+		{
+			return act;
+		}
+		if (act.length() == 0)
+		{
+			return part;
+		}
+		return part + "：" + act;
 	}
 
 	/**
@@ -169,4 +263,23 @@
 	{
 		return new RecordProcessMapConverter();
 	}
+
+	/**
+	 * Tells whether a stored value carries no text: null, blank, or the literal "null" that some
+	 * rows contain in place of a missing value.
+	 */
+	private static boolean isMissing(String value)
+	{
+
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the value trimmed, or "" when it is missing.
+	 */
+	private static String clean(String value)
+	{
+
+		return isMissing(value) ? "" : value.trim();
+	}
 }
